Asset history lookups that run at the same time can mix up their failures, because getBranchAssetHistoryBlock keeps its error in a field that every call shares. A lookup that failed can return an empty list, so the asset appears to have no history, and a lookup that succeeded can throw another call's message. Each lookup should succeed or fail only on the launcher and server replies it received itself. Error texts stay as they are, and lastConnectionError still holds the outcome once a call finishes. Application upgrade replies may keep reporting through that field.

The function decides whether it failed by reading clientConnInst.lastConnectionError at the very end. That field hangs off ValuePlusService.clientConnInst, so it is one slot for everything that uses that connection object, while lResult is a local of the call. The two halves of the outcome therefore have different owners: the list belongs to this call, and the error belongs to whoever wrote last.

The work runs on an IO dispatcher, so two lookups can overlap on different threads. Before the main request, the present code sets lastConnectionError to null. The comment there says this makes the final check see only failures from this request. That holds when calls run one after another, but it is wrong when they overlap, because the same assignment also erases an error that another call has recorded and not yet checked.

The worse outcome is the lost error. Take call A, for which the server answers with a failure code and the responseMessage `Asset locked\nTry later`, where the backslash and n are two literal characters. A stores the text, turns the sequence into a real line break, and heads for the final check. If call B reaches its clearing assignment just before that check, A finds null. Its lResult is also null, so lList becomes emptyList() and A returns it. The user is told that the asset has no history when the server actually refused the request.

The opposite mix-up comes from the same field. Suppose B decodes a reply whose status is "ok" and holds three entries in lResult, while A writes "Server error: busy" before B checks. B then throws an Exception with "Server error: busy" and discards three good entries. With an error that belongs to the call, A throws its own text and B returns its three entries, however the two interleave.

There is also a smaller hazard inside the responseMessage branch. It stores the message in the shared field, reads it back with `!!`, and stores the replaced text. If another call clears the field between those two statements, the `!!` throws, the surrounding catch takes over, and the message from the server is replaced by a text about a null pointer. Applying replace directly to lConnection.responseMessage removes the round trip and gives the same text in the normal case.

So I want a local lError, declared next to lResult, that every stage of this function sets and the final check reads. A local inside the withContext block cannot be reached from another call, and that is exactly the property the shared field lacks. Nothing about the order of precedence has to move: a non-null error still wins over a list, and a null lResult without an error still becomes an empty list.

A Mutex around the whole body would be the other obvious route. I decide against it for two reasons. It would make lookups wait for each other, and the read timeout in the launcher stage alone is 10000 milliseconds. It would also only protect this function from itself, while other calls on the same connection object probably write the same field and would not take the lock.

The launcher stage fits better as a small private function that takes the launch URL and returns the error text, or null on success. Today that stage reports through two variables, lLaunched and the shared field, which have to agree. With a returned error, lLaunched has no job left, because the main request runs exactly when lError is null. An empty launcher reply still counts as a failure, since an empty string is not null, so it still stops the request and is still thrown as an empty message.

Opening the launcher connection stays outside the try in that function, as it is outside the try now. A malformed launch URL therefore still escapes as its own exception instead of gaining the "LAUNCH NETWORK ERROR:" prefix. The timeouts, the POST method, the success prefix and the disconnect in finally keep their present values and order.

One text goes away: "Unknown launcher error. Possible network error". The present code stores it just before reading the launcher reply, then overwrites it with null when the read succeeds or with the "LAUNCH NETWORK ERROR:" text when it throws. No caller can receive it from this function when calls run one after another. Only another thread looking at the shared field during the read could see it, and that kind of leak is what I want to end.

The upgrade branch needs separate care. doWriteAPKUpgradeFile is called on clientConnInst itself, so it may record a problem in lastConnectionError without throwing. The final check would pick that up today, and I do not want to lose it. I clear the field just before the call and copy it into lError right after. A concurrent call can still interfere in that window, but it is limited to replies that carry an application package and no history data. If the cast to a list fails, the catch still sets the "ERROR:" text as it does now.

The rest of the request preparation also uses the connection object, and I expect its failures to arrive as exceptions, which the catch turns into lError. That assumption still has to be checked: a helper that only recorded its error in the shared field would no longer be noticed here. Even then, a connection that could not send its body would probably fail again when the response is read.

Other code may look at lastConnectionError after a lookup, so I keep it up to date. Just before the final check the function stores lError there, which is null after a success and the error text after a failure, and then decides from lError alone. A write from elsewhere at that moment can change the field but no longer the result of this lookup. The comments that describe the shared field as the source of the decision have to change too, including the summary at the top of the file.

A test should hold two lookups at chosen points instead of hoping for a lucky interleaving. One case lets A receive a failure reply, starts B's request before A finishes, and expects A to throw its own message. The reverse case records an error in the shared field while B is decoding an "ok" reply, and expects B's list. Sequential cases should pin down that lastConnectionError is null after a success, equals the thrown message after a failure, and that a refused launch sends no main request.

@@ -3,9 +3,10 @@
  * dispatcher and returns the decoded list. When the launcher option is on, it first posts a launch
  * request and continues only if the reply starts with the success prefix. It then builds a JSON
  * request from the object name, the optional session and the arguments, posts it over HTTPS and
- * decodes the response by status code. Failures at every stage are written to the shared
- * clientConnInst.lastConnectionError, and a non-null value there at the end is thrown instead of
- * returning a list.
+ * decodes the response by status code. Each call keeps its own error while it runs, so calls that
+ * overlap cannot clear or pick up each other's failures. At the end the outcome is copied to the
+ * shared clientConnInst.lastConnectionError for other readers, and an error of this call is thrown
+ * instead of returning a list.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -44,41 +45,20 @@
     val lHostName = MyApp.instance.vmHostName
 
     var lResult: List<VPAssetHistory>? = null
-    var lLaunched = true
+    // The error of this call alone. It is kept out of clientConnInst while the call runs, because
+    // other calls on the IO dispatcher write to the same instance.
+    var lError: String? = null
 
     // Ask the launcher to start the server application first
     if (MyApp.instance.vmUseHouston) {
         // While the launcher is in use, the main request runs only if the launcher confirms
         // success.
-        lLaunched = false
         val lLaunchUrl = "http://" + lHostName + ":" + MyApp.instance.vmHoustonPort +
             "/DSLaunch/launch?app=" + clientConnInst.appName
-        val lLaunchConnection = URL(lLaunchUrl).openConnection() as HttpURLConnection
-        try {
-            lLaunchConnection.readTimeout = 10000
-            lLaunchConnection.connectTimeout = 10000
-            lLaunchConnection.requestMethod = "POST"
-            lLaunchConnection.connect()
-            clientConnInst.lastConnectionError = "Unknown launcher error. Possible network error"
-            val lLaunchResponse = lLaunchConnection.inputStream.bufferedReader(Charsets.UTF_8).readText()
-            clientConnInst.lastConnectionError = null
-            // Any other reply text is kept as the error and is thrown at the end, because
-            // lLaunched stays false.
-            if (lLaunchResponse.startsWith("Houston Success: ")) {
-                lLaunched = true
-            } else {
-                clientConnInst.lastConnectionError = lLaunchResponse
-            }
-        } catch (e: Exception) {
-            clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:" + (e.message ?: e.toString())
-        } finally {
-            lLaunchConnection.disconnect()
-        }
+        lError = launchForBranchAssetHistory(lLaunchUrl)
     }
 
-    if (lLaunched) {
-        // This clears any earlier error, so the final check sees only failures from this request.
-        clientConnInst.lastConnectionError = null
+    if (lError == null) {
         try {
             val gson = GsonBuilder().create()
 
@@ -121,10 +101,14 @@
                     // For this content type the result is whatever doWriteAPKUpgradeFile returns,
                     // cast to the list type.
                     if (lConnection.contentType == "application/vnd.android.package-archive") {
-                        // The server sent an application upgrade instead of data
+                        // The server sent an application upgrade instead of data. The helper may
+                        // record a failure in the shared field, so the field is cleared before the
+                        // call and read back right after it.
+                        clientConnInst.lastConnectionError = null
                         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
                         lResult = clientConnInst.doWriteAPKUpgradeFile(lConnection.content as InputStream)
                             as List<VPAssetHistory>
+                        lError = clientConnInst.lastConnectionError
                     } else {
                         val lInputStream = lConnection.inputStream
                         val lReader = BufferedReader(InputStreamReader(lInputStream, "UTF-8"))
@@ -143,7 +127,7 @@
                         } else {
                             // If there is no status field, get returns null and the raw response
                             // text becomes the error.
-                            clientConnInst.lastConnectionError =
+                            lError =
                                 "Server error: " + (lResponse.get("status")?.asString ?: lResponseText)
                         }
                     }
@@ -155,11 +139,9 @@
                 } else if (lConnection.responseMessage != null) {
                     // Literal backslash-n sequences in the server message are turned into real
                     // line breaks.
-                    clientConnInst.lastConnectionError = lConnection.responseMessage
-                    clientConnInst.lastConnectionError =
-                        clientConnInst.lastConnectionError!!.replace("\\n", "\n")
+                    lError = lConnection.responseMessage.replace("\\n", "\n")
                 } else {
-                    clientConnInst.lastConnectionError = "A network error has occurred. Please try again."
+                    lError = "A network error has occurred. Please try again."
                 }
             } finally {
                 lConnection.disconnect()
@@ -168,21 +150,46 @@
             // Any exception, including malformed JSON or a failed cast, discards a partial result
             // and records its message.
             lResult = null
-            clientConnInst.lastConnectionError = "ERROR:" + (e.message ?: e.toString())
+            lError = "ERROR:" + (e.message ?: e.toString())
         }
     }
 
     // A null result with no error becomes an empty list.
     val lList = lResult ?: emptyList()
 
-    // A recorded error from the launcher or the request always wins over a result, so the list is
-    // returned only when no error is set.
-    if (ValuePlusService.clientConnInst.lastConnectionError != null) {
-        throw Exception(
-            ValuePlusService.clientConnInst.lastConnectionError
-        )
+    // The shared field only publishes the outcome, null after a success. It is not read back,
+    // because another call may overwrite it at any moment.
+    clientConnInst.lastConnectionError = lError
+
+    // An error from the launcher or the request of this call always wins over a result, so the
+    // list is returned only when no error is set.
+    if (lError != null) {
+        throw Exception(lError)
     }
 
     lList
 
 }
+
+// Posts the launch request and returns null when the launcher confirms success. Every other
+// outcome is returned as the error text, so it reaches only the call that asked for the launch.
+private fun launchForBranchAssetHistory(lLaunchUrl: String): String? {
+    val lLaunchConnection = URL(lLaunchUrl).openConnection() as HttpURLConnection
+    try {
+        lLaunchConnection.readTimeout = 10000
+        lLaunchConnection.connectTimeout = 10000
+        lLaunchConnection.requestMethod = "POST"
+        lLaunchConnection.connect()
+        val lLaunchResponse = lLaunchConnection.inputStream.bufferedReader(Charsets.UTF_8).readText()
+        // Any reply without the success prefix is itself the error text, even an empty one.
+        return if (lLaunchResponse.startsWith("Houston Success: ")) {
+            null
+        } else {
+            lLaunchResponse
+        }
+    } catch (e: Exception) {
+        return "LAUNCH NETWORK ERROR:" + (e.message ?: e.toString())
+    } finally {
+        lLaunchConnection.disconnect()
+    }
+}
